The article details screen in `FaqArticleDetailsFragment` is harder to change than it should be. The same views are searched for again before each use, and the whole contact-by-email flow, including its no-email-app popup, sits inside the WebView's page-finished callback. The two `newInstance` factories also assemble nearly identical argument bundles by hand, so a new argument has to be added twice. Please remove this duplication and untangle the callback, so that each step can be read and changed in one place. Users should notice no difference, and existing `newInstance` calls must keep working unchanged.

The weakness here is structural, not functional. The category `TextView` is found by the same `findViewById` expression in four places, three in the branch that shows the link and one in the branch that hides it. The WebView is found three times: for its settings, for its client and for loading the article text. Each repetition is long enough to hide the short assignment at its end, and a renamed view id would have to be corrected in every copy.

The second problem is nesting. `onPageFinished` hides the progress bar, decides whether the article wants a contact footer, shows that footer, installs a click listener, builds an email intent, starts it, catches `ActivityNotFoundException` and shows a popup. Only the first three of these steps concern a page having finished. The rest describes what happens when a user taps a button, yet it has to be read several levels deep inside an anonymous `WebViewClient`.

The third problem is in the companion object. Both `newInstance` functions create a fragment, create a `Bundle`, and store the document, the search flag and one string. They differ only in the key of that string and in the flag, which the slug form always sets to false. Anyone who adds an argument common to both forms must remember the second copy, and nothing in the code reminds them.

For the views, I keep each lookup in a local value next to the code that uses it. `categoryLink` is found once before the branch, because both branches need it anyway, and `webView` is found once before its settings are touched. Fields on the fragment would avoid even more lookups, but a fragment can outlive its view, so a field could keep pointing at a destroyed view. Local values avoid that risk and need no cleanup.

I keep `view!!` for the category lookup and do not switch it to `requireView()`, although the latter is used a few lines further on. The two throw different exceptions when the fragment has no view, and this work should leave failures as they are. Since both present branches dereference `view!!` immediately, moving that dereference just above the condition does not introduce a failure in a case that succeeds today.

For the footer, I split the code by the moment at which it runs. `showContactFooter` makes the layout visible and installs the listener, while `sendContactEmail` is what the listener calls on a tap. A single extracted function would only move the nesting somewhere else, because the intent and the popup would still sit inside a listener. With two functions, the page callback states its decision in one line, and the email flow reads from top to bottom.

The decision itself, `article!!.getContact()`, stays inside `onPageFinished`, beneath the comment that explains why the listener is set again each time. I considered moving the condition into `showContactFooter`, but then the name would promise something the function might not do. Leaving it in the callback also keeps the order: the progress bar becomes invisible first, and only then is the article asked whether it wants contact.

The null check around the progress bar needs care. The callback's own `view` parameter shadows the fragment's `view`, so the lookup has to stay qualified with `this@FaqArticleDetailsFragment`. I store its result in `progressBar` and test that, which still covers both a fragment without a view and a layout without the bar. The existing comment speaks of a qualified check, whereas it is now the lookup that is qualified, so I adjust that wording. `showContactFooter` is called only after this test has passed, so its `requireView()` is as safe as the present calls are.

Take an article whose `getContact()` returns true, with a user who follows a link in the body. At present, the first finished page sets the bar to `INVISIBLE`, shows the footer and sets the listener, and the second finished page does all of this again. With the new structure, both pages do the same through `showContactFooter`, and one tap still starts one email intent, because setting a listener replaces the previous one. If `getContact()` returns false, only the bar changes, both before and after.

The email intent keeps its action, its bare `mailto:` data, and the recipient and subject taken from string resources. It is still built at the moment of the tap, not when the page finishes. If no app can handle it, the exception is still caught and the popup is shown with the same title, description and button text, under the same `ErrorClient` tag. The move into the fragment's own function does not alter which `getString` or `startActivity` is called, because the nested listener already resolves both to the fragment.

For the factories, I add one private `createFragment` that receives the document, the flag, and the key and value of the string that selects the article. An alternative is a single function with nullable `identifier` and `slug` parameters, but that would permit both or neither to be passed, which today's two signatures rule out. Passing the key keeps exactly one selector in each bundle. The helper is private, so the public way to build the fragment remains the two existing overloads.

Concretely, `newInstance(document, "42", true)` currently stores the document, true under `ARG_IS_FROM_SEARCH_FAQ` and "42" under `ARG_IDENTIFIER`. Afterwards it calls `createFragment` with that key and value and stores the same three entries. `newInstance(document, "reset-password")` stores the document, false and "reset-password" under `ARG_SLUG`, both now and afterwards. `FaqArticleDetailsActivity` calls both forms, and since neither signature changes, it needs no change.

I deliberately leave the body of the category click listener alone. It also contains repeated intent handling, but there the order of starting and finishing activities matters, and the shown link only needs its view held in one value. The text of the link is still the category title followed by " >", and the condition that requires both a category and a non-empty `identifier` stays as it is.

A test should pin down the two argument bundles, checking that each holds its own selector key and does not hold the other one. On the screen itself, it is worth covering a finished page with contact wanted and unwanted, a page that finishes after the view is gone, and a tap on the contact button when no app accepts the email intent. The last case should end in the popup and not in an uncaught exception. All of these describe present behaviour, so they should hold equally before and after the change.

@@ -107,12 +107,13 @@
             if (categoryIds != null && categoryIds.isNotEmpty()) {
                 val category = document.realm().where(Category::class.java).equalTo(Category.Fields.identifier, categoryIds[0]).findFirst()
 
+                val categoryLink = view!!.findViewById<TextView>(R.id.faq_article_details_textview_category)
                 // With an empty identifier, as on the slug path, the link is hidden even when the
                 // category exists.
                 if (category != null && identifier.isNotEmpty()) {
-                    view!!.findViewById<TextView>(R.id.faq_article_details_textview_category).visibility = View.VISIBLE
-                    view!!.findViewById<TextView>(R.id.faq_article_details_textview_category).text = category.title + " >"
-                    view!!.findViewById<TextView>(R.id.faq_article_details_textview_category).setOnClickListener {
+                    categoryLink.visibility = View.VISIBLE
+                    categoryLink.text = category.title + " >"
+                    categoryLink.setOnClickListener {
                         if (isFromSearchFaq!!) {
                             val searchIntent = FaqCategoriesActivity.makeIntent(requireContext(), document)
                             searchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -127,16 +128,17 @@
                         requireActivity().finish()
                     }
                 } else {
-                    view!!.findViewById<TextView>(R.id.faq_article_details_textview_category).visibility = View.GONE
+                    categoryLink.visibility = View.GONE
                 }
             }
 
             val textViewTitle = requireView().findViewById<TextView>(R.id.faq_article_details_textview_title)
             textViewTitle.text = article!!.getTitle()
 
+            val webView = requireView().findViewById<WebView>(R.id.faq_article_details_webview)
             // JavaScript is enabled so that scripts in the article body can run.
-            requireView().findViewById<WebView>(R.id.faq_article_details_webview).settings.javaScriptEnabled = true
-            requireView().findViewById<WebView>(R.id.faq_article_details_webview).webViewClient = object : WebViewClient() {
+            webView.settings.javaScriptEnabled = true
+            webView.webViewClient = object : WebViewClient() {
                 // Loading the URL here and returning true keeps every followed link inside this
                 // WebView rather than handing it to another app.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -148,35 +150,15 @@
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // The callback's view parameter shadows the fragment's, hence the qualified
-                    // check; the page can finish after the fragment's view is gone, when
+                    // lookup; the page can finish after the fragment's view is gone, when
                     // requireView would throw.
-                    if (this@FaqArticleDetailsFragment.view?.findViewById<ProgressBar>(R.id.progressBar) != null) {
-                        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
+                    val progressBar = this@FaqArticleDetailsFragment.view?.findViewById<ProgressBar>(R.id.progressBar)
+                    if (progressBar != null) {
+                        progressBar.visibility = View.INVISIBLE
                         // This runs on every finished page, including followed links, so the
                         // footer listener is set again each time.
                         if (article!!.getContact()) {
-                            requireView().findViewById<ConstraintLayout>(R.id.faq_article_details_layout_footer).visibility = View.VISIBLE
-                            requireView().findViewById<Button>(R.id.faq_article_details_button_contact).setOnClickListener {
-                                // SENDTO with a bare mailto URI targets email apps; the recipient
-                                // and subject come from string resources.
-                                val emailIntent = Intent(Intent.ACTION_SENDTO)
-                                emailIntent.data = Uri.parse("mailto:")
-                                emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.email_contact)))
-                                emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_bug_email_subject))
-                                try {
-                                    startActivity(emailIntent)
-                                } catch (e: ActivityNotFoundException) {
-                                    // Reached when no app can handle the email intent; a popup
-                                    // explains this instead of the exception escaping.
-                                    val title = getString(R.string.no_email_client_title)
-                                    val description = getString(R.string.no_email_client_desc)
-                                    val okButton = getString(R.string.common_ok)
-                                    PopupCustomView.newInstance(title,
-                                            description,
-                                            okButton)
-                                            .show(requireActivity().supportFragmentManager, "ErrorClient")
-                                }
-                            }
+                            showContactFooter()
                         }
                     }
                 }
@@ -184,7 +166,35 @@
 
             // With a null base URL the page has no real origin, so relative links in the article
             // text have nothing to resolve against.
-            requireView().findViewById<WebView>(R.id.faq_article_details_webview).loadDataWithBaseURL(null, article!!.getText(), "text/html", "UTF-8", null)
+            webView.loadDataWithBaseURL(null, article!!.getText(), "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
+     * Reveals the footer and wires its contact button; the fragment's view must exist.
+     */
+    private fun showContactFooter() {
+        requireView().findViewById<ConstraintLayout>(R.id.faq_article_details_layout_footer).visibility = View.VISIBLE
+        requireView().findViewById<Button>(R.id.faq_article_details_button_contact).setOnClickListener { sendContactEmail() }
+    }
+
+    private fun sendContactEmail() {
+        // SENDTO with a bare mailto URI targets email apps; the recipient and subject come from
+        // string resources.
+        val emailIntent = Intent(Intent.ACTION_SENDTO)
+        emailIntent.data = Uri.parse("mailto:")
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.email_contact)))
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_bug_email_subject))
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Reached when no app can handle the email intent; a popup explains this instead of
+            // the exception escaping.
+            val title = getString(R.string.no_email_client_title)
+            val description = getString(R.string.no_email_client_desc)
+            val okButton = getString(R.string.common_ok)
+            PopupCustomView.newInstance(title, description, okButton)
+                    .show(requireActivity().supportFragmentManager, "ErrorClient")
         }
     }
 
@@ -225,13 +235,7 @@
          * Builds the identifier form, which setupUI resolves from Realm.
          */
         fun newInstance(document: PridavoDocument, identifier: String, isFromSearchFaq: Boolean): FaqArticleDetailsFragment {
-            val fragment = FaqArticleDetailsFragment()
-            val bundle = Bundle()
-            bundle.putParcelable(ARG_DOCUMENT, document)
-            bundle.putBoolean(ARG_IS_FROM_SEARCH_FAQ, isFromSearchFaq)
-            bundle.putString(ARG_IDENTIFIER, identifier)
-            fragment.arguments = bundle
-            return fragment
+            return createFragment(document, isFromSearchFaq, ARG_IDENTIFIER, identifier)
         }
 
         /**
@@ -239,11 +243,19 @@
          * false here.
          */
         fun newInstance(document: PridavoDocument, slug: String): FaqArticleDetailsFragment {
+            return createFragment(document, false, ARG_SLUG, slug)
+        }
+
+        /**
+         * Shared by both forms; articleKey is the argument that selects the article, either
+         * ARG_IDENTIFIER or ARG_SLUG.
+         */
+        private fun createFragment(document: PridavoDocument, isFromSearchFaq: Boolean, articleKey: String, articleValue: String): FaqArticleDetailsFragment {
             val fragment = FaqArticleDetailsFragment()
             val bundle = Bundle()
             bundle.putParcelable(ARG_DOCUMENT, document)
-            bundle.putBoolean(ARG_IS_FROM_SEARCH_FAQ, false)
-            bundle.putString(ARG_SLUG, slug)
+            bundle.putBoolean(ARG_IS_FROM_SEARCH_FAQ, isFromSearchFaq)
+            bundle.putString(articleKey, articleValue)
             fragment.arguments = bundle
             return fragment
         }
